Removing a picture from a space post draft is awkward: the only way is to reopen the picture picker and deselect it there. A long press on a chosen picture in the grid should remove that picture directly. The plus placeholder must stay in the grid.

Right now the grid has one interaction. Any tap, on a picture or on the plus cell, starts AlbumPicturesActivity with the whole shared list. To drop one wrong picture, the user has to go through the picker again. The adapter only knows how to replace its data wholesale through setData and append the placeholder through setPlus. It has no way to take a single entry out.

The natural fit is a long-press listener on gridView1 that sits next to the existing click listener. The actual removal belongs in AddAdapter, which owns the placeholder rules. I give it a method that refuses positions out of range and refuses the placeholder cell, which is any item with DrawableID above zero, matching how getView already tells it apart. The listener returns that method's result. On the placeholder it returns false, so the press is not consumed and the normal click handling stays in charge.

The subtle part is the placeholder after a removal. setPlus appends whenever the size is under nine. If I called it blindly after removing from a list that already ends with the placeholder, a second plus cell would appear. So after removing, I scan for an item with DrawableID above zero. If one exists, I only notify. If none exists, the list was full at nine pictures, and setPlus restores the placeholder. I check by DrawableID rather than by identity with plusItem, because the list coming back from the picker is deserialized and probably holds a different placeholder object.

The adapter edits the same list object the activity keeps in list, both at construction and after setData(list) in onActivityResult. Because of that, the list.size() check in doAdd sees the removal. Example: with [p1, p2, plus], a long press at position 0 gives [p2, plus], size 2. With nine pictures and no placeholder, a long press at position 3 leaves eight pictures, and setPlus appends the placeholder, so the size is 9 again. A test should pin down both cases, and that a long press on the placeholder changes nothing.

@@ -88,6 +88,12 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		holder.gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press removes that picture directly; on the placeholder it is not consumed.
+				return adapter.removePicture(position);
+			}
+		});
 		setPageName("空间发表内容");
 	}
 
@@ -166,6 +172,25 @@
 		public void setData(List<EAlbumItem> Items) {
 			this.data = Items;
 			setPlus();
+		}
+
+		/**
+		 * Drops the picture at the given position and shows the placeholder again if it was
+		 * missing. The placeholder itself is never removed.
+		 */
+		public boolean removePicture(int i) {
+			if (i < 0 || i >= this.data.size() || this.data.get(i).DrawableID > 0) {
+				return false;
+			}
+			this.data.remove(i);
+			for (EAlbumItem item : this.data) {
+				if (item.DrawableID > 0) {
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			setPlus();
+			return true;
 		}
 
 		public int getCount() {
